The shop product list always appears in exactly the order the caller hands it over. In a shop with many products, there is no way to present the cheapest or the most expensive items first, short of every host sorting the data itself. A host should be able to ask the view for ascending or descending price order, before or after the products are supplied, and go back to the supplied order later. Tapping a product must still open that product's own page. Hosts that ask for nothing must see the same list as today.

Today setData sets the count label and hands the products list straight to a new BaseQuickAdapter, so rows follow the list's own order. Each row turns its price into a number and prints it without decimals. The view therefore already knows how to read a price, but offers no means of arranging products by it. A host that wants the cheapest first has to sort before calling setData, and has to call setData again whenever the choice changes.

The int mode argument of setData looks like a tempting place for this choice, but its comment says that it does not change the list, and SmallShopDialog already passes 2 there. Giving that number a meaning would alter an existing screen without its asking. A separate setter with a small enum is clearer: PriceOrder has AS_GIVEN, LOW_TO_HIGH and HIGH_TO_LOW, and the field starts at AS_GIVEN, so that a host calling only setData and setListener keeps its present order.

The setter should work at any moment. If it comes before setData, the choice only needs to be stored. If it comes afterwards, the list has to be shown again, which means the view must remember the products it was given. I keep them in mProducts and move the adapter construction into a private showProducts, which both setData and setPriceOrder can call. A null mProducts means that nothing has been supplied yet, so the setter does not try to fill the list in that case.

Sorting must not touch the caller's list. The host may use that ArrayList for something else, and sorting it in place would also destroy the order that AS_GIVEN has to restore. So inPriceOrder returns the very same list for AS_GIVEN, which keeps the adapter working on the object it receives now, and builds a sorted copy for the other two. The copy costs little for a list of products in a shop.

The tap handler is the part that would break quietly. It looks the product up with products.get(position), which is right only while the adapter shows that same list. Take three products with ids 7, 8 and 9 and prices "120.00", "35.40" and "80.00". Today they read ￥120, ￥35, ￥80, and a tap on the first row opens the page of product 7. With LOW_TO_HIGH the rows read ￥35, ￥80, ￥120, and the first tap has to open product 8. Looking it up in the supplied list would still give 7, so the handler must read from the list that is actually shown.

Prices are strings, so the comparison has to be numeric. Compared as text, "10.00" sorts before "9.90", which is wrong. Compared as numbers, 9.90 comes first under LOW_TO_HIGH, although both rows print ￥10 because the row format drops the decimals. I prefer ordering by the exact price over ordering by the rounded figure, since the exact price is the truth. To keep the row and the comparison reading a price in the same way, both go through one small priceOf helper, and the row's output stays as it is.

A price that is not a number already makes the row throw when it is bound. With a sorted order, and at least two products to compare, the same exception arises earlier, while the list is being arranged. I leave that alone: swallowing it in the comparison would only postpone the failure to the row, and AS_GIVEN behaves as before. Products with equal prices keep their supplied order in both directions, because Collections.sort is stable and Collections.reverseOrder still treats equal items as equal.

Changing the order installs a fresh adapter, just as a second setData call does. The list then probably starts from the top again, which suits a new ordering. The count label needs no attention in the setter, since sorting neither adds nor drops products. The comment about when a new adapter is installed has to mention the order change as well, and so does the one explaining what the tapped position refers to.

A test should pin the three prices above in all three orders, including a return to AS_GIVEN after sorting, and check that the caller's list is unchanged throughout. It should call the setter both before and after setData, and confirm that calling it alone does not fail. The most valuable check is the id opened by tapping the first row in a sorted list, followed by a pair of equal prices under HIGH_TO_LOW.

@@ -23,11 +23,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A shop's products with a close button; a product opens its page in the mall.
  */
 public class O2OShoppingMystoreView extends LinearLayout {
+
+    /** How the list is ordered by price; AS_GIVEN keeps the order passed to setData. */
+    public enum PriceOrder {
+        AS_GIVEN, LOW_TO_HIGH, HIGH_TO_LOW
+    }
 
     public interface Listener {
         void close();
@@ -36,6 +43,8 @@
     private final TextView tvNum;
     private final RecyclerView rv;
     private Listener mListener;
+    private ArrayList<ProductVO> mProducts;
+    private PriceOrder mPriceOrder = PriceOrder.AS_GIVEN;
 
     public O2OShoppingMystoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +69,49 @@
     public void setData(final ArrayList<ProductVO> products, String phone, int mode) {
         // The label shows the number of products passed in.
         tvNum.setText("全部产品" + products.size());
-        BaseQuickAdapter<ProductVO, BaseViewHolder> adapter = new BaseQuickAdapter<ProductVO, BaseViewHolder>(R.layout.item_goods_live, products) {
+        mProducts = products;
+        showProducts();
+    }
+
+    /** Sets the price order; products that are already shown are listed again in that order. */
+    public void setPriceOrder(PriceOrder order) {
+        mPriceOrder = order;
+        if (mProducts != null) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
+        final ArrayList<ProductVO> shown = inPriceOrder(mProducts);
+        BaseQuickAdapter<ProductVO, BaseViewHolder> adapter = new BaseQuickAdapter<ProductVO, BaseViewHolder>(R.layout.item_goods_live, shown) {
             @Override
             protected void convert(BaseViewHolder helper, ProductVO item) {
                 helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_price, "￥" + new DecimalFormat("0").format(Double.parseDouble(item.getPrice())));
+                        .setText(R.id.tv_price, "￥" + new DecimalFormat("0").format(priceOf(item)));
                 Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv));
             }
         };
-        // The position indexes the same products list the adapter shows, and the product's id is
+        // The position indexes the list the adapter shows, sorted or not, and the product's id is
         // appended to the mall's detail path.
         adapter.setOnItemClickListener((a, view, position) -> ShopWebActivity.start(getContext(),
-                "http://shop.example/shopxxb2b2c/product/detail/" + products.get(position).getId()));
-        // Each setData call installs a new adapter, which replaces the previous list.
+                "http://shop.example/shopxxb2b2c/product/detail/" + shown.get(position).getId()));
+        // Each setData call or later order change installs a new adapter, which replaces the previous list.
         rv.setAdapter(adapter);
     }
+
+    /** Returns the list itself for AS_GIVEN, otherwise a sorted copy; the caller's list stays as it is. */
+    private ArrayList<ProductVO> inPriceOrder(ArrayList<ProductVO> products) {
+        if (mPriceOrder == PriceOrder.AS_GIVEN) {
+            return products;
+        }
+        Comparator<ProductVO> byPrice = (a, b) -> Double.compare(priceOf(a), priceOf(b));
+        ArrayList<ProductVO> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, mPriceOrder == PriceOrder.HIGH_TO_LOW
+                ? Collections.reverseOrder(byPrice) : byPrice);
+        return sorted;
+    }
+
+    private static double priceOf(ProductVO item) {
+        return Double.parseDouble(item.getPrice());
+    }
 }
